The bridge tests only ever let the host answer the title-bar request with false, so the check that the page callback receives "the host's result" cannot tell a forwarded answer from a reply that always says false. The documented "visible" parameter is also untested: only the case without it, which shows the bar, is exercised, and nothing covers a page asking to hide the bar. I want coverage that proves the host's actual answer reaches the page callback and that a request with "visible": false hides the bar. That way a regression in either path fails a test.

The test builds a CDWebView, installs an anonymous EventTracker, takes the object registered as CDJsInterface from the Robolectric shadow and posts two JSON messages to it. The first, a nativeTitleBarVisible request with empty params and a callback named onTitleBar, must log "titleBar true" and then evaluate onTitleBar({"result":false}). The second, an ndAction request, must log the ndaction string. The tracker's setReportEnabled always returns false.

That constant is the weakness. The class comment says the callback is answered "with the host's result". But the host's result is always false, and false is also what a broken bridge would most likely send: a default boolean, a hard-coded literal, or a result that is dropped. With the tracker as written, onTitleBar({"result":false}) proves only that some reply with the value false was produced, not that it came from setReportEnabled. The test should make the host's answer a value a careless implementation would not produce by accident.

The second gap comes from the same comment. It says the title-bar request "without \"visible\"" shows the bar, which implies that the page can pass "visible" to choose. Only the default is tested. A page hiding the native title bar is the other half of that feature, and a regression that ignored the parameter and always showed the bar would pass today.

My approach is a field on the test, titleBarAnswer, that starts false and is returned by setReportEnabled in place of the literal. The existing test does not touch it, so its expectations, "titleBar true" and onTitleBar({"result":false}), stay exactly as they are. A new test sets titleBarAnswer to true, posts the same title-bar message, and expects "titleBar true" in calls and onTitleBar({"result":true}) as the evaluated script. For the same input as today, the host's answer true is what changes the expected script from result false to result true. If the bridge ignores the host's answer, the new test fails on the script assertion while the old one still passes. The two tests together pin the forwarding.

I considered making the tracker a separate named class with a constructor argument for the answer. But the anonymous tracker shares the calls list with the test, and a second tracker instance per test would duplicate all six methods for one boolean. A mutable field read at call time is simpler. It is safe because JUnit creates a fresh test-class instance for every test method, so titleBarAnswer and calls both start clean in each test, and no ordering between tests can leak state.

The third test posts a nativeTitleBarVisible message with params {"visible":false} and the same onTitleBar callback. It waits for an evaluated script as the first test does, then expects exactly one tracker call, "titleBar false", and the script onTitleBar({"result":false}). Here the false result is simply titleBarAnswer's default, so the interesting assertion is the logged argument. I also check that calls has size 1, so that a bridge that first shows and then hides the bar, or calls the host twice, is caught. The parameter is probably read as a JSON boolean, since the comment speaks of it as present or absent alongside a default of showing. That still has to be checked against the bridge when the test first runs. If the bridge expects a string, the message in the test is what needs to change, not the expectation.

All three tests need the same cast of shadowOf(view) to ShadowWebView and the lookup by the name "CDJsInterface". Repeating that expression three times invites a typo in the registered name, which would surface as a null bridge and a NullPointerException rather than a clear failure. So I put it in a small static helper, bridgeOf, and use it in the existing test too. The lookup itself is unchanged, so the existing test still fetches the same object.

The waitFor helper stays as it is. It returns silently on timeout, and the assertions after it report the failure. In the new tests, a missing reply would therefore show up as an assertion on calls.size(), on calls.get(0) or on a null script, the same way the existing test behaves today.

Finally, the class comment has to match. It will state that a request with "visible":false hides the bar, and that either request answers the callback with whatever value the host gives. The tracker's comment changes from "setReportEnabled answers false" to saying it answers titleBarAnswer, false unless a test sets it. Nothing outside this test class relies on these members, and the tracker still implements the same EventTracker methods with the same signatures.

@@ -27,21 +27,26 @@
 
 /**
  * A page's requests through window.CDJsInterface reach the host's EventTracker by the bridge's jobs:
- * the title-bar request without "visible" shows the bar and answers the page's callback with the
- * host's result; an ndaction request hands the action to the host.
+ * the title-bar request without "visible" shows the bar, one with "visible":false hides it, and
+ * either answers the page's callback with the host's result, whichever value the host gives; an
+ * ndaction request hands the action to the host.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CDJsInterfaceTest {
     private final List<String> calls = new ArrayList<>();
 
+    /** What setReportEnabled answers; the page callback should receive exactly this value. */
+    private boolean titleBarAnswer = false;
+
     /**
-     * Each tracker method the bridge reaches adds a line to calls; setReportEnabled answers false,
-     * which the page callback then receives as its result.
+     * Each tracker method the bridge reaches adds a line to calls; setReportEnabled answers
+     * titleBarAnswer (false unless a test sets it), which the page callback then receives as its
+     * result.
      */
     private final EventTracker tracker = new EventTracker() {
         public void trackEvent(String eventName, Map<String, ?> params) { calls.add("track " + eventName); }
-        public boolean setReportEnabled(boolean enable) { calls.add("titleBar " + enable); return false; }
+        public boolean setReportEnabled(boolean enable) { calls.add("titleBar " + enable); return titleBarAnswer; }
         public void flush() { }
         public void setUserId(String userId) { }
         public void setSuperProperties(JSONObject superJson, String strVal) { calls.add("ndaction " + strVal); }
@@ -52,7 +57,7 @@
     public void pageRequestsRunTheJobs() throws Exception {
         CDWebView view = new CDWebView(RuntimeEnvironment.getApplication());
         view.setWebViewJSInterface(tracker);
-        CDJsInterface bridge = (CDJsInterface) ((ShadowWebView) shadowOf(view)).getJavascriptInterface("CDJsInterface");
+        CDJsInterface bridge = bridgeOf(view);
 
         bridge.postMessage("{\"eventName\":\"nativeTitleBarVisible\",\"params\":{},\"callback\":\"onTitleBar\"}");
         // The reply arrives asynchronously, so the test polls until some script has been
@@ -68,6 +73,39 @@
         assertEquals("ndaction ndaction:tobookstore()", calls.get(1));
     }
 
+    @Test
+    public void titleBarCallbackCarriesTheHostsAnswer() throws Exception {
+        titleBarAnswer = true;
+        CDWebView view = new CDWebView(RuntimeEnvironment.getApplication());
+        view.setWebViewJSInterface(tracker);
+        CDJsInterface bridge = bridgeOf(view);
+
+        bridge.postMessage("{\"eventName\":\"nativeTitleBarVisible\",\"params\":{},\"callback\":\"onTitleBar\"}");
+        waitFor(() -> shadowOf(view).getLastEvaluatedJavascript() != null);
+        assertEquals("titleBar true", calls.get(0));
+        // With the host answering true, a reply that always says false would show here.
+        assertEquals("onTitleBar({\"result\":true})", shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void titleBarRequestWithVisibleFalseHidesTheBar() throws Exception {
+        CDWebView view = new CDWebView(RuntimeEnvironment.getApplication());
+        view.setWebViewJSInterface(tracker);
+        CDJsInterface bridge = bridgeOf(view);
+
+        bridge.postMessage("{\"eventName\":\"nativeTitleBarVisible\",\"params\":{\"visible\":false},\"callback\":\"onTitleBar\"}");
+        waitFor(() -> shadowOf(view).getLastEvaluatedJavascript() != null);
+        // The host is asked once, and only to hide the bar.
+        assertEquals(1, calls.size());
+        assertEquals("titleBar false", calls.get(0));
+        assertEquals("onTitleBar({\"result\":false})", shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    /** Fetches the object the view registered under the name the page calls, window.CDJsInterface. */
+    private static CDJsInterface bridgeOf(CDWebView view) {
+        return (CDJsInterface) ((ShadowWebView) shadowOf(view)).getJavascriptInterface("CDJsInterface");
+    }
+
     /**
      * Polls the condition for at most 60 seconds, running pending main-looper tasks and sleeping 5
      * ms between tries; it returns silently on timeout, so the assertions after it report the
